Encryption in the V2 scheme can lose data or stop working because of how it handles its key. If two threads encrypt for the first time together, each can generate a key. The later one replaces the earlier, and whatever was written with the earlier key can never be read back. Separately, if the Keystore entry disappears while the process is running, every later encryption returns null until the process restarts. Concurrent first encryptions should share one key, and encryption should recover from a refused key by itself. Existing stored values and the stored format must not change.

The V2 encrypt method finds its key in three steps: it uses the static mSecretKey if that is set, then asks getKeyFromKeystore, then calls createKey. That order is right, since checking the Keystore before generating keeps data from an earlier process readable. What is missing is anything that holds the three steps together. The checks and assignments on mSecretKey run without a lock, and once the field is set nothing ever clears it. Those two gaps cause two separate failures, both about which key ends up in use.

The first failure is a race. Suppose threads A and B both encrypt in a fresh process on a device with no entry yet. Both see mSecretKey as null, and both get null from getKeyFromKeystore. A calls createKey, receives K1 and encrypts the text "1" with it. B then calls createKey under the same KEY_ALIAS, and AndroidKeyStore replaces the existing entry when a key is generated under an alias already in use. From then on the entry is K2.

The comment on mSecretKey says that decrypt never reads the cached field and goes to the Keystore on every call. So when A's value is read back, decrypt fetches K2 and tries it on ciphertext made with K1. The result cannot be the text "1", and nothing can bring that value back because K1 no longer exists. Neither encrypt call sees a problem at the time, so the loss only shows up at a later read.

The second failure needs only one thread. Say mSecretKey holds K1 and the entry behind it is then removed. The cached object is only a handle, so cipher.init in encrypt mode throws InvalidKeyException, which is logged as a cipher exception and turned into null. The next call finds mSecretKey non-null, skips the Keystore lookup, and fails in the same way. Only a process restart clears the field, and after that the ordinary lookup and generation would succeed.

That null matters to callers. The settings storage passes the result of encrypt straight on as the value to save, so a failed encryption probably clears the setting or leaves it unsaved, depending on what the preference helper does with null. I don't want to change how callers react to null. It is better to stop returning it in a case where this class already knows how to obtain a working key.

For the race, I want finding and creating the key to be one step under a lock. I put the whole sequence into obtainKey, synchronised on a private KEY_LOCK object, and it returns the key instead of leaving encrypt to read the static field again. In the example above, B now waits while A generates K1. When B enters, mSecretKey is already K1, so B encrypts with K1 and the entry is never replaced. Both values then decrypt.

Making encrypt itself synchronized would also close the race, but it would serialise the cipher work of every caller for the life of the process, and Keystore operations are not cheap. Only the choice of key has to be exclusive. A volatile field alone would not help either, because the trouble is two threads generating, not a stale read. A private lock object also keeps outside code from holding the monitor, which locking on the public nested class would allow.

For the refused key, encrypt catches InvalidKeyException from the first initialisation, drops the cached key, calls obtainKey again and tries once more. With K1 cached and its entry gone, the text "1" gives null today. With the new lines, the first attempt is refused, the lookup finds no entry, a new key K2 is generated, and the call returns ciphertext that decrypt can read with K2. Later calls use K2 directly from the cache.

I considered dropping the cache altogether and asking the Keystore on every encryption. That would cure the stale handle, but it adds a Keystore round trip to each call and would still need the lock around generation. Recovering only when a cipher refuses the key keeps the normal path as it is. One retry is enough: if a key that has just been looked up or generated is also refused, another round is unlikely to help, so the outer catch logs it and null comes back as before.

The retry must not make things worse when the refusal is temporary. InvalidKeyException can probably also come from a passing Keystore fault while the entry is intact. Since obtainKey always looks at the Keystore before generating, an entry that is still there is simply picked up again and older data stays readable. I deliberately do not delete the entry on refusal, because that would turn a brief fault into permanent loss. If the entry really is gone, data written with it is already unreadable, and generating a new key costs nothing further.

Discarding needs a little care with threads as well. If A and B are both refused with K1, A may clear the field and install K2 before B gets round to discarding. Clearing unconditionally would throw away a good handle. discardKey therefore compares the cached key with the one that was refused and clears it only when they are the same object. B leaves K2 in place, and its next obtainKey returns it. The comparison is by identity because the question is which handle failed.

Error handling should otherwise stay as it is. A missing key still gives null with the "Create key failed" warning, and the checked Keystore exceptions are still logged as "Key Exception" and give null. Initialisation failures that survive the retry still reach the existing catch. The one new message is a warning when a key is refused and looked up again. The transformation string is the same, and the provider still chooses the IV on each initialisation, so the stored format does not move. The initialisation itself goes into initEncryptCipher so that both attempts run the same code.

Several comments have to follow the behaviour. The class overview and the note on mSecretKey should say that the cached key can be dropped, and the public encrypt comment should limit null to failures that cannot be recovered from. createKey should state that generating replaces whatever is under the alias, because that is why its caller must hold the lock. I mark it and the field with GuardedBy from the androidx annotation package that NonNull already comes from. The lock covers one process only; if the app encrypts from several processes, the same race could exist between them, and that still has to be checked.

The tests belong on a device or emulator, since they depend on AndroidKeyStore. One should delete the entry under KEY_ALIAS, reset the cached field, start several encryptions together from a latch, and check that every result decrypts to its own input. Another should encrypt once, delete the entry while the key is cached, encrypt "1" again, and expect a non-null result that decrypts to "1". A third should clear only the cached field and confirm that a value written earlier still decrypts after a new encryption, which pins the rule that an existing entry is never replaced.

@@ -3,7 +3,8 @@
  * 8-character version header. encrypt always goes through CryptoV2 and adds HEADER_V2, while
  * decrypt reads the header and sends the rest to CryptoV2 or to the decrypt-only CryptoV1.
  * CryptoV2 uses a 256-bit AES-CBC key kept in AndroidKeyStore under a fixed alias; the key is
- * created on the first encryption and cached in a static field. CryptoV1 rebuilds its key and IV
+ * created on the first encryption, cached in a static field, and looked up afresh when a cipher
+ * refuses the cached one. CryptoV1 rebuilds its key and IV
  * by hashing the device's Android ID with SHA-256 many times. Most failures inside either scheme
  * are logged and come back as null rather than thrown.
  */
@@ -16,6 +17,7 @@
 
 import com.samsung.android.authfw.trustzone.TzContext;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
@@ -74,7 +76,7 @@
 
     /**
      * New data is always written in the V2 format. A null from CryptoV2 (any key or cipher
-     * failure) is passed on as null rather than as a bare header.
+     * failure it cannot recover from) is passed on as null rather than as a bare header.
      */
     public static String encrypt(String plainText) {
         String cipherText = CryptoV2.encrypt(plainText);
@@ -92,9 +94,16 @@
         static final String KEY_ALIAS = "com.samsung.android.authfw_StorageCryptoV2Key";
 
         /**
-         * Set by the first successful encrypt and reused after that. decrypt never reads it and
-         * goes to the Keystore on every call.
-         */
+         * Makes finding or creating the key a single step, so that two first encryptions cannot
+         * both generate a key and leave one of them replaced in the Keystore.
+         */
+        private static final Object KEY_LOCK = new Object();
+
+        /**
+         * Set when encrypt first obtains a key, reused after that, and cleared when a cipher
+         * refuses it. decrypt never reads it and goes to the Keystore on every call.
+         */
+        @GuardedBy("KEY_LOCK")
         private static SecretKey mSecretKey;
 
         private static String decrypt(String cipherText) {
@@ -154,34 +163,26 @@
         }
 
         private static String encrypt(String plainText) {
-            try {
-                // The key is looked up in this order: the cached key, then an existing Keystore
-                // entry, then a freshly generated one. Checking the Keystore keeps data written by
-                // an earlier process readable.
-                if (mSecretKey == null) {
-                    mSecretKey = getKeyFromKeystore();
+            SecretKey key = obtainKey();
+            if (key == null) {
+                return null;
+            }
+
+            Cipher cipher = null;
+            try {
+                try {
+                    cipher = initEncryptCipher(key);
+                } catch (InvalidKeyException e) {
+                    // The cached key stops working when its Keystore entry goes away. One fresh
+                    // lookup finds the current entry or creates a new one.
+                    Log.w(TAG, "Key refused, look up again : " + e.getMessage());
+                    discardKey(key);
+                    key = obtainKey();
+                    if (key == null) {
+                        return null;
+                    }
+                    cipher = initEncryptCipher(key);
                 }
-                if (mSecretKey == null) {
-                    Log.i(TAG, "ck");
-                    mSecretKey = createKey();
-                }
-                if (mSecretKey == null) {
-                    Log.w(TAG, "Create key failed");
-                    return null;
-                }
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException |
-                    IOException | UnrecoverableEntryException |
-                    InvalidAlgorithmParameterException | NoSuchProviderException e) {
-                Log.e(TAG, "Key Exception : " + e.getMessage());
-                return null;
-            }
-
-            Cipher cipher = null;
-            try {
-                cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-                // No IV is passed, so the provider makes a new one on each call. It has to be read
-                // back with getIV and stored with the output so that decrypt can use it.
-                cipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                 Log.e(TAG, "Cipher Exception : " + e.getMessage());
                 return null;
@@ -213,8 +214,10 @@
         /**
          * Generates the key inside AndroidKeyStore and limits it to encrypt and decrypt with CBC
          * and PKCS7 padding, which matches the transformation string both methods ask for. The key
-         * material stays in the Keystore and is reached later through KEY_ALIAS.
-         */
+         * material stays in the Keystore and is reached later through KEY_ALIAS. An entry already
+         * under that alias is replaced, so the caller must first make sure that there is none.
+         */
+        @GuardedBy("KEY_LOCK")
         private static SecretKey createKey() throws NoSuchProviderException, NoSuchAlgorithmException,
                 InvalidAlgorithmParameterException {
             String keyAlgoritm = KeyProperties.KEY_ALGORITHM_AES;
@@ -235,6 +238,55 @@
             key = generator.generateKey();
 
             return key;
+        }
+
+        /**
+         * Returns the cached key, else an existing Keystore entry, else a freshly generated key.
+         * Checking the Keystore before generating keeps data written by an earlier process
+         * readable. Failures are logged and give null.
+         */
+        private static SecretKey obtainKey() {
+            synchronized (KEY_LOCK) {
+                try {
+                    if (mSecretKey == null) {
+                        mSecretKey = getKeyFromKeystore();
+                    }
+                    if (mSecretKey == null) {
+                        Log.i(TAG, "ck");
+                        mSecretKey = createKey();
+                    }
+                    if (mSecretKey == null) {
+                        Log.w(TAG, "Create key failed");
+                    }
+                    return mSecretKey;
+                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException |
+                        IOException | UnrecoverableEntryException |
+                        InvalidAlgorithmParameterException | NoSuchProviderException e) {
+                    Log.e(TAG, "Key Exception : " + e.getMessage());
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Clears the cached key only while it is still the refused one, because another thread may
+         * already have put a working key in its place.
+         */
+        private static void discardKey(SecretKey refusedKey) {
+            synchronized (KEY_LOCK) {
+                if (mSecretKey == refusedKey) {
+                    mSecretKey = null;
+                }
+            }
+        }
+
+        private static Cipher initEncryptCipher(SecretKey key) throws NoSuchAlgorithmException,
+                NoSuchPaddingException, InvalidKeyException {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+            // No IV is passed, so the provider makes a new one on each call. It has to be read
+            // back with getIV and stored with the output so that decrypt can use it.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher;
         }
 
         /**
